A URL custom field shows an image preview whenever the value's last path segment ends in an image extension. That preview is often a blank 100dp square. A value with no scheme, such as a bare host and path ending in photo.jpg, or any image address that fails to download, leaves an empty box under the link. A value with stray spaces around it never gets a preview at all. The preview should appear only for web addresses that can actually be fetched, and it should disappear if loading fails. Surrounding whitespace in the stored value should not block the preview.

The builder makes a vertical column. It holds a linkified TextView with the field's display value and, when `isImage` is true, a 100dp square ImageView that Picasso fills from `cf.getValue()`. `isImage` comes from `Uri.parse(cf.getValue())`: the last path segment must match a case-insensitive pattern ending in .jpg, .png, .jpeg or .gif. That test looks only at the file name. It never asks whether Picasso can fetch the address.

That gap is the main cause of the empty box. Take a value made of a bare host and then /photo.jpg, with no scheme. `Uri.parse` treats it as a relative reference, and its last path segment is "photo.jpg". So `isImage` is true, the square is sized to (int)(100 * density) on each side (200 by 200 px at density 2.0), and Picasso is asked to load it. Picasso has no request handler for a scheme-less address, so nothing is ever set on the view. The user sees a blank square under the link. The same happens with any other scheme Picasso cannot serve over the network, and also when a genuine http address returns an error or the device is offline. The current call `into(imageView)` passes no callback, so a failure is simply invisible.

The second cause is whitespace. The raw value goes to `Uri.parse` untouched. If it was saved with a trailing space, the last segment of an address ending in photo.png is "photo.png " with the space. `matches` needs the whole segment to match, so the pattern fails and no preview appears, even though the link itself is fine. A leading space would also become part of the parsed scheme.

My fix has three parts that serve the one goal of showing a preview only when it can really appear. First, I compute a trimmed copy of the raw value once, in a local `imageUrl`, and use it both for the check and for the Picasso load, so the two never disagree. A null or blank value skips the check, as a null value does today. Second, the check also requires the parsed scheme to be http or https, compared case-insensitively with `equalsIgnoreCase` so "HTTPS" still counts and no Locale import is needed. A null scheme, as in the relative case, fails both comparisons and leaves `isImage` false. Third, the load uses Picasso's `into(ImageView, Callback)` overload. On `onError` the image view is set to `View.GONE`, so a download failure collapses the square instead of leaving blank space. `onSuccess` does nothing, because the image is already shown. This needs `com.squareup.picasso.Callback` imported, which comes from the library the file already uses. The image view local becomes `final` so the anonymous callback can capture it under older Java language levels.

I considered other ways. One was to check the display value instead of the raw value. That would change which string drives the decision, and the display value is probably formatted for reading, so the raw value is still the right input. It only needs trimming. Another was to keep the view hidden until `onSuccess` and then make it visible. That would make every successful preview pop in and shift the layout below it. The current comment already says the view starts out empty, and I want to keep that behaviour for the normal case. Hiding on error is the smaller change. I also chose not to allow file or content schemes. A URL field is meant to hold web addresses, and allowing local URIs would widen what the field loads.

Some edge cases need care. A value of only spaces trims to empty and is skipped, which is the same result as today, because a segment of only spaces fails the pattern. A query string still sits outside the path segment, so an address ending in photo.jpg followed by a query is still treated as an image. Something like photo.png.txt still fails the pattern. The TextView is unaffected throughout: it still shows `cf.getDisplayValue(ctx)` untrimmed, keeps its auto-link mask, and keeps the 16dp minimum height when the display value is null. The column is still returned, with the text view first and the image, when present, beneath it.

Here is how the examples come out after the change. The scheme-less host/photo.jpg value has a null scheme, so `isImage` is false and only the link appears, with no 200 by 200 px blank square. An https address ending in photo.png with a trailing space trims to a clean address whose last segment is "photo.png". That passes both the scheme and extension tests, so the preview now shows where before it did not. An http address ending in .gif behaves exactly as it does today, unless the fetch fails, in which case the square now disappears.

Some comments become false and have to change. The header comment says any value whose last segment ends in an image extension gets the square, so it must mention the http/https requirement and that the square is hidden on failure. The inline comment about the check being skipped for a null value now also covers a blank value. The comment above the Picasso call has to say what happens on error.

A test should pin down several cases. A scheme-less value with an image extension produces a column with only the TextView. Http and https values with mixed-case schemes and extensions produce the ImageView. A value with surrounding spaces produces the ImageView and is loaded from the trimmed string. Non-image segments and photo.png.txt still produce no image. The error path could be covered with a Picasso instance whose request fails, checking that the view's visibility ends up `View.GONE`. The lone call site in CustomFieldViewBuilder passes the field and a context exactly as before, and the signature and return type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column holding a linkified black TextView with a URL field's display value.
- * When the raw value's last path segment ends in .jpg, .jpeg, .png or .gif (any case), the column
- * also gets a 100dp square ImageView that Picasso loads from that value.
+ * When the trimmed raw value is an http or https address whose last path segment ends in .jpg,
+ * .jpeg, .png or .gif (any case), the column also gets a 100dp square ImageView that Picasso loads
+ * from that address. The square is hidden again if the image cannot be loaded.
  */
 package com.drabelia.android.viewbuilder;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.drabelia.android.R;
 import com.drabelia.android.model.CustomFieldBase;
@@ -35,14 +37,22 @@
         ViewGroup.LayoutParams textViewLayoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
 
         boolean isImage = false;
-        if (cf.getValue() != null) {
+        // The same trimmed raw value is used for the image check and for loading, so a value saved
+        // with surrounding spaces is still recognised.
+        final String imageUrl = cf.getValue() != null ? cf.getValue().trim() : null;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             // The image check uses the raw value, not the display value, and is skipped when the
-            // value is null.
-            Uri uri = Uri.parse(cf.getValue());
+            // value is null or blank.
+            Uri uri = Uri.parse(imageUrl);
+            // Only web addresses can be fetched; a value without a scheme, such as a bare host and
+            // path, would otherwise leave an empty square under the link.
+            String scheme = uri.getScheme();
+            boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
             // matches needs the whole segment to match, so the extension must come last:
             // "photo.JPG" passes but "photo.png.txt" fails. A query string is not part of the path
             // segment.
-            isImage = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("(?i).*(\\.jpg|\\.png|\\.jpeg|\\.gif)");
+            String lastSegment = uri.getLastPathSegment();
+            isImage = isWebUrl && lastSegment != null && lastSegment.matches("(?i).*(\\.jpg|\\.png|\\.jpeg|\\.gif)");
         }
 
         TextView v = new TextView(ctx);
@@ -74,14 +84,24 @@
         parent.addView(v);
 
         if (isImage) {
-            ImageView imageView = new ImageView(ctx);
+            final ImageView imageView = new ImageView(ctx);
             // The side is 100dp truncated to whole pixels, for example 200 by 200 px at density
             // 2.0.
             LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams((int) (100 * density), (int) (100 * density));
             imageView.setLayoutParams(imageViewLayoutParams);
             // Picasso loads the image in the background and sets it on the ImageView when it
-            // arrives, so the view starts out empty.
-            Picasso.get().load(cf.getValue()).into(imageView);
+            // arrives, so the view starts out empty. If loading fails, the square is hidden so no
+            // blank space is left under the link.
+            Picasso.get().load(imageUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
             parent.addView(imageView);
         }
 
